The scene banner always reports its call-to-action button as the ad root view, so whatever treats the root as the ad's area only ever gets that one button. Screens that want the entire banner to count as the ad have no way to ask for it. Please let a host choose, per banner, whether the root is the button or the complete inflated layout, and read the current choice back. Banners that choose nothing must keep the button as their root. Say in the comments when the choice takes effect and what it means for the close view.

Today getAdRootView does a single thing: it returns whatever getCallToActionView returns. The comment above that line says so outright, noting that both calls yield one object. The ad root is therefore a small TextView inside the banner and not the banner itself. Anything that asks this class for the root and works from its bounds gets the button and nothing around it.

That is a reasonable default for a cautious layout where only the button should react, but it is fixed in the method body. A host that wants the complete banner to stand as the ad can only subclass and override the method. The need is for a choice with two outcomes, so I want a plain boolean on the view object with a setter and a matching reader. An enum would suit three or more areas, but I see only two that make sense here: the button, or the layout that holds it.

For the wide choice I return inflatedContainer itself. The other candidate is the group that getBannerContainer returns, but that group is what the image renderer is built around, and I have no grounds to assume the title or the button sits inside it. The inflated container is the object the close view is looked up in, so it certainly covers the views this class finds by id. It is inherited, and I take it to be a View, since it is searched with findViewById and holds the inflated layout.

The default has to stay the button. I leave the new field without an initializer, so it starts as false. That also matters for ordering: if the base class happens to ask for the root during its own construction, the field already reads false and the button is returned, as now. It also means that a host cannot influence a call made that early, because the setter needs a finished object. Whether the base class ever does this still has to be checked; probably it asks only when the ad is rendered.

Timing is the main thing a caller can get wrong. The method reads the flag each time it is called and stores nothing, so switching the option changes the next answer but cannot reach a root that someone has already taken and attached listeners to. I put that in the setter's comment: choose before the ad is rendered. I do not try to re-register anything on a late change, since that registration is not done in getAdRootView and is probably the base class's business.

The close view needs a word too. It is found inside inflatedContainer, so with the wide choice it lies within the ad root. On Android a child that handles its own click consumes the tap, but a child without a click listener lets the touch travel up to the parent. If the root is given a click listener, a close view without one of its own would then pass its tap on as an ad click. The lookup itself stays as it is, and I note the requirement in the comment there, where someone adjusting the close view will read it.

Concretely, take a banner on which nobody has set the option. Under the present lines getAdRootView returns the call-to-action TextView, and under the new ones the flag is false and the same TextView comes back. Now take a banner where the host has passed true. At present there is nothing to pass it to, and the root is the button regardless; afterwards getAdRootView returns inflatedContainer. Passing false again brings the button back on the next call.

A test should pin down those three states: with no choice made, the root is the same object as getCallToActionView returns; with true, it is the inflated container, and the close view is still found inside it; after going back to false, it is the button again. The reader should agree with the setter at each step. The elapsed-time check after the root is chosen stays in place and covers both branches. The class comment should mention the option as well, because the root is now the one view here that a host can select.

@@ -5,6 +5,8 @@
  * prints the elapsed milliseconds with a decoded suffix only when they exceed a fixed threshold.
  * initListener hands the banner container to a BannerImageRenderer, so it depends on that lookup.
  * Three getters return null because this layout supplies no matching view.
+ * The ad root view is the call-to-action button unless the host picks the whole inflated layout
+ * through setWholeLayoutAsAdRoot.
  */
 package unnamed;
 
@@ -68,9 +70,15 @@
     @Override 
     public View getAdRootView() {
         long startTime = System.currentTimeMillis();
-        // The root view handed back is the same TextView that getCallToActionView finds, so both
-        // calls yield one object.
-        View view = getCallToActionView();
+        View view;
+        if (wholeLayoutAsAdRoot) {
+            // The inflated layout itself is the root, with the button and the other views inside.
+            view = inflatedContainer;
+        } else {
+            // The root view handed back is the same TextView that getCallToActionView finds, so
+            // both calls yield one object.
+            view = getCallToActionView();
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1708940598184L) {
             System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -131,7 +139,8 @@
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
         // The result stays a plain View with no cast, so any view type carrying the close_btn id
-        // works.
+        // works. When the whole layout is the ad root, this view lies inside that root, so it
+        // needs a click listener of its own; without one a tap on it would travel up to the root.
         View view = this.inflatedContainer.findViewById(R.id.close_btn);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1708940598184L) {
@@ -164,4 +173,26 @@
         }
         return layoutResId;
     }
+
+    // Left without an initializer on purpose: it reads false even while the base class constructor
+    // runs, so the button is the root until a host says otherwise.
+    private boolean wholeLayoutAsAdRoot;
+
+    /**
+     * Chooses which view getAdRootView returns. Call this before the ad is rendered: a later
+     * change affects only later calls of getAdRootView, not a root that was already handed out.
+     *
+     * @param wholeLayoutAsAdRoot true for the whole inflated layout, false for the call-to-action
+     *                            button, which is the default
+     */
+    public void setWholeLayoutAsAdRoot(boolean wholeLayoutAsAdRoot) {
+        this.wholeLayoutAsAdRoot = wholeLayoutAsAdRoot;
+    }
+
+    /**
+     * Tells whether getAdRootView returns the whole inflated layout instead of the button.
+     */
+    public boolean isWholeLayoutAsAdRoot() {
+        return wholeLayoutAsAdRoot;
+    }
 }
